A locked reward cell is marked by putting the whole cell at half opacity, which also fades the badge saying which level unlocks it. That badge is the one thing a user needs to read on a locked reward, and a screen using this component has no way to ask for anything else. Let the screen choose how locked rewards are muted: the whole cell faded as today, only the icon and name faded with the badge left at full strength, or the icon turned grey with nothing faded. Screens that choose nothing must look exactly as now.

The locked branch of bind writes the level into the badge with voicex_task_reward_lock_tip, gives the badge its background and padding, and then sets itemView.alpha to 0.5f. Alpha on itemView applies to everything drawn inside the cell, so the badge fades together with the icon and the name. The cause is simply that the muting is applied at the cell level, while the text that matters most on a locked reward lives inside that same cell.

I don't want to replace the current look, because half opacity is a reasonable way to say "not yet" and existing screens were presumably designed around it. What is missing is a choice. RewardListAdapter registers the component with a bare RewardItemAdapter(), so that call must keep compiling and keep producing the faded cell. A constructor parameter with a default value does both, and since it is the only parameter, a constructor without arguments still exists on the JVM as well.

The choice belongs on the component and not on TaskRewardItemData. The data says whether a reward is locked and at which level it opens; how that is drawn is a decision of the screen, and it is the same for every cell in a list. A field on the data would repeat one value on every item and mix presentation into a bean that is probably filled from a server response.

For the type of the option I prefer an enum to a Boolean or a free alpha value. A Boolean covers only two looks and reads poorly at the call site. An alpha parameter doesn't solve the problem at all, because any value below 1f on itemView still fades the badge. Three named looks are enough: FADE_CELL for today's behaviour, FADE_CONTENT for fading the icon and the name only, and GREY_ICON for draining the icon of colour while all text stays at full strength.

At present the alpha is assigned in three places: 1f for reward type 100, 1f for an unlocked reward and 0.5f for a locked one. If each of those places has to branch on the chosen look, the reset for one look is easily forgotten in one of them. I would rather have a single function in the holder, showLocked, which takes a Boolean and both applies and undoes the look. The three branches then only state whether the cell counts as locked, and the set and reset code sit next to each other.

View reuse is the main thing to get right here. A holder that last showed a locked reward can be bound to an unlocked one, or to one of type 100, and whatever was muted must come back. With FADE_CONTENT that means the alpha of both ivRewardIcon and tvRewardName, and with GREY_ICON it means removing the colour filter from ivRewardIcon. Because every branch calls showLocked, each bind writes the state explicitly whichever reward came before. The comment in the type 100 branch currently lists alpha among the things each branch sets, so it has to speak of the locked look instead.

showLocked touches only the views that the chosen look uses. Under FADE_CELL it writes itemView.alpha and nothing else, so any alpha or tint that the layout may give the icon or the name is left alone, and existing screens see the same property receive the same values as before. Under the other two looks itemView.alpha is never written by this class. That is safe because lockedLook is a val on the component that creates the holder, so a holder never switches from one look to another during its life.

Take a locked reward whose unLockLevel is 5. Today the badge shows the lock tip formatted with 5, and itemView.alpha becomes 0.5f, so icon, name and badge are all drawn at half strength. With RewardItemAdapter() the result is the same, since showLocked(true) assigns LOCKED_ALPHA, which is 0.5f, to itemView. With FADE_CONTENT the icon and the name get 0.5f and neither the badge nor the cell is touched. With GREY_ICON no alpha changes, and the icon gets a filter with saturation 0f.

Now suppose the same holder is bound to an unlocked reward. Today itemView.alpha goes back to 1f. Under FADE_CELL showLocked(false) does exactly that; under FADE_CONTENT it sets the icon and the name to 1f; under GREY_ICON it sets colorFilter to null. A reward of type 100 takes the same path, because that branch passes false. This matches the current code, which keeps such a reward at 1f without considering its level, and I don't want the new option to change which rewards count as locked.

The grey look needs a ColorMatrix with its saturation at zero, wrapped in a ColorMatrixColorFilter, which means two new imports from android.graphics. An alternative is to turn the bitmap grey while the image is loading, but then the locked state leaks into the image request, and the colour version has to be fetched or decoded again once the reward opens. A filter set on the ImageView also applies to a drawable that arrives later, so it doesn't matter that the icon probably loads asynchronously. One filter per component is enough, and creating it lazily means the default look never builds it.

The file's opening comment says that a locked reward shows its badge at half opacity. That remains true only for the default, so it should say that the look is selectable and name the default. The enum values deserve short comments of their own, because the difference between fading the cell and fading its content is precisely what happens to the badge, and a caller should learn that without reading bind.

A test should bind a locked reward under each look and check the alpha of the cell, the icon, the name and the badge, plus the icon's colorFilter. It should then rebind the same holder to an unlocked reward and to one of type 100, and check that everything is restored. The most important case is the component built without arguments: 0.5f on the cell when locked, 1f otherwise, and no colour filter on the icon.

@@ -2,12 +2,15 @@
  * Renders one reward as a cell and opens TaskRewardDialog when it is tapped. bind stores the data
  * for the click listener set once in init and loads the icon as a circle. It then picks one of
  * three looks: rewardType 100 shows its description in small grey text, an unlocked reward shows
- * the unlocked label, and a locked one shows the level it needs on a badge at half opacity. Every
- * bind and every dialog-opening click is logged.
+ * the unlocked label, and a locked one shows the level it needs on a badge. How a locked cell is
+ * muted is chosen with LockedLook; by default the whole cell is at half opacity. Every bind and
+ * every dialog-opening click is logged.
  */
 package com.lorrenia.voicex.user.levelitems
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,41 @@
 import com.lorrenia.voicex.user.bean.TaskRewardItemData
 import com.lorrenia.voicex.user.dialog.TaskRewardDialog
 
-class RewardItemAdapter : LegoComponent<RewardItemAdapter.RewardItemViewHolder, TaskRewardItemData>() {
+/**
+ * @param lockedLook how the locked rewards of this component are muted; the default fades the
+ * whole cell.
+ */
+class RewardItemAdapter(
+        private val lockedLook: LockedLook = LockedLook.FADE_CELL
+) : LegoComponent<RewardItemAdapter.RewardItemViewHolder, TaskRewardItemData>() {
+
+    /**
+     * The ways to set a locked reward apart from an unlocked one. All of them show the badge with
+     * the level the reward needs; they differ in what is muted around it.
+     */
+    enum class LockedLook {
+
+        /** The whole cell is at half opacity, the badge included. */
+        FADE_CELL,
+
+        /** Only the icon and the name are at half opacity, so the badge stays easy to read. */
+        FADE_CONTENT,
+
+        /** The icon loses its color and nothing is faded. */
+        GREY_ICON
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /** Takes all color out of the icon; only built when GREY_ICON needs it. */
+    private val greyIconFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        ColorMatrixColorFilter(matrix)
+    }
 
     override fun getViewHolder(vp: ViewGroup): RewardItemViewHolder {
         val view = LayoutInflater.from(vp.context).inflate(R.layout.item_my_level_reward_item, vp, false)
@@ -92,14 +129,14 @@
                 tvRewardStatus.text = data.rewardDescription
                 tvRewardStatus.textSize = 10f
                 tvRewardStatus.setTextColor(color)
-                // Each branch sets text, background, padding and alpha, so no styling from an
-                // earlier item carries over to a reused holder.
+                // Each branch sets text, background and padding and calls showLocked, so no
+                // styling from an earlier item carries over to a reused holder.
                 tvRewardStatus.background = null
                 tvRewardStatus.setPadding(0, 0, 0, 0)
 
                 tvRewardName.textSize = 13f
                 tvRewardName.setTextColor(color)
-                itemView.alpha = 1f
+                showLocked(false)
             } else {
                 // The saved sizes are pixel values from the textSize getter, so they are restored
                 // with COMPLEX_UNIT_PX; the plain textSize setter used for type 100 takes sp.
@@ -111,13 +148,13 @@
                     tvRewardStatus.text = ResourceUtils.getString(R.string.voicex_task_reward_unlocked)
                     tvRewardStatus.background = null
                     tvRewardStatus.setPadding(0, 0, 0, 0)
-                    itemView.alpha = 1f
+                    showLocked(false)
                 } else {
                     // unLockLevel fills the lock tip string's format argument.
                     tvRewardStatus.text = ResourceUtils.getString(R.string.voicex_task_reward_lock_tip, data.unLockLevel)
                     tvRewardStatus.setBackgroundResource(R.drawable.bg_my_level_reward_status)
                     tvRewardStatus.setPadding(DensityUtils.dp2px(5f), DensityUtils.dp2px(2f), DensityUtils.dp2px(6f), DensityUtils.dp2px(2f))
-                    itemView.alpha = 0.5f
+                    showLocked(true)
                 }
             }
             // A view event is sent on every bind, so a cell scrolled out and back in is logged
@@ -127,5 +164,27 @@
             AnalyticsTracker.get().trackView("level_page", "level_reward", null, logProps)
         }
 
+        /**
+         * Applies lockedLook when the reward is locked and undoes it when it is not. Only the
+         * views that the chosen look mutes are touched; the look never changes for a holder, so
+         * the others have nothing to undo.
+         */
+        private fun showLocked(locked: Boolean) {
+            val mutedAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+            when (lockedLook) {
+                LockedLook.FADE_CELL -> {
+                    itemView.alpha = mutedAlpha
+                }
+                LockedLook.FADE_CONTENT -> {
+                    ivRewardIcon.alpha = mutedAlpha
+                    tvRewardName.alpha = mutedAlpha
+                }
+                LockedLook.GREY_ICON -> {
+                    // The filter belongs to the view, so it also covers an icon that loads later.
+                    ivRewardIcon.colorFilter = if (locked) greyIconFilter else null
+                }
+            }
+        }
+
     }
 }
